The full GC dump prints one row per event: begin time, elapsed time, and total and free memory afterwards. The questions people bring to it are about the set as a whole: how much time went to full GCs, which one was worst, and whether the memory still in use afterwards is climbing. Today they must work that out by hand.

Let users pass an optional boolean argument named `summary` that adds those overall figures after the table, in the table's own units. Without it, the dump's output must stay exactly as it is now.

The loop in `executeDump` hands four values per event to `tf.addRow`: begin time, elapsed time, total memory after and free memory after. Nothing is accumulated on the way, so the dump ends with the last row. Every overall figure is left to whoever reads the table.

The figure that matters most for a memory dump is not in a row at all. Memory still in use after a full GC is total minus free, and the row gives only the two operands. If that difference keeps rising from one full GC to the next, objects are probably being retained. To see it today, a reader subtracts on every row and then compares the results. I want the dump to do that arithmetic when asked.

The first decision is whether this is always printed or optional. The dump is created with the no-argument constructor where `MgmtDump` registers it, and a test turns the result of `executeDump` into a string. Text that appears unasked could upset anything that reads that output. So I make it opt-in, following the pattern the class already has: an argument declared in the constructor with `ArgumentType.BOOLEAN` and `false`, then read back with a `false` default. The one thing that differs for everybody is that the dump now declares two arguments instead of one.

Another way would be extra columns, such as memory in use beside total and free. That helps with the subtraction but still leaves totals, averages and extremes to the reader, and it widens every row. A separate block after the table answers the overall questions directly and leaves the rows alone.

The existing argument takes its name and description from `StringID.translate`. New keys would need entries in the string table, which is not part of this class, and a key without an entry would probably give a poor name or fail. A fixed name also has a merit of its own, because people type it and it should not vary with language. So the name and description are constants here, and the labels in the block are plain English too. The price is that the block is not translated, which I accept for a small diagnostic feature. Since the labels are fixed, I format the numbers with `Locale.ROOT`, so a decimal comma does not turn up in some environments only.

For the contents I settle on the number of collections listed, total and average elapsed time, the longest one with its begin time, and memory in use after GC as lowest, highest, first row and last row. The begin time lets a reader find the worst event in the table. First and last row show the direction of memory use, while lowest and highest show its range. I word them as first and last row, not oldest and newest, because I take the events in the order the array gives them and do not sort them.

Take three events. The first begins at 100, takes 20, and leaves total 1000 and free 700. The second begins at 200, takes 40, and leaves 1000 and 500. The third begins at 300, takes 30, and leaves 1000 and 400. The present code adds three rows with those numbers and stops. With `summary` set to true, the same rows are followed by 3 collections, total elapsed 90.00, average 30.00, and longest 40.00 begun at 200. In-use memory comes out as lowest 300, highest 600, first row 300 and last row 600. The doubling from 300 to 600 is then stated outright.

With a single event that takes 20 and leaves 1000 and 700, total, average and longest are all 20.00 and the four in-use figures are all 300. That falls out of starting the lowest, highest and longest values from the first element, and needs no special branch. Starting from zero would be wrong for the minimum, which would then always read 0. When two events tie for longest, the strict comparison keeps the earlier row.

Starting from element zero does require at least one event, and the average divides by the count. The summary is therefore built only after the rows are filled in, at a point where the empty case has already returned. I put that in a comment at the call, because the helper relies on it. With nothing to summarise, asking for a summary adds nothing.

The getters are probably whole numbers, but I do the arithmetic in `double`, which accepts any numeric return type and keeps the average from being truncated. Elapsed figures print with two decimals and memory figures with none. I do not print units, since the figures are in whatever units the table columns use, and guessing a name for them in the label could mislead. The begin time goes through `%s`, so it appears in its plain string form and is not recalculated.

For output, the method already ends by taking its result from `tf.getDumpWriter()`, so I send the block through that same writer once the loop is done. That should keep it behind the rows, though the order is worth confirming against the formatter. The text opens with a line break so the heading cannot run on from the last row. The call sits inside the `try`, so a failure while summarising reaches the existing `catch (Exception ex)` like any other. The constructor comment speaks of a single argument, which stops being true, so it has to cover both.

A test should pin down three things. Without `summary`, or with it set to false, the output holds no summary heading. With it set to true, the three events above give exactly the figures I worked out, placed after the last row. Finally, `summary` has to work independently of the argument that forces a collection, since the two flags are read separately and either may be given alone.

@@ -1,6 +1,7 @@
 package oracle.jvmmon.dfwdump;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import oracle.dfw.common.ArgumentType;
 import oracle.dfw.common.DiagnosticsCategory;
@@ -15,12 +16,19 @@
 import oracle.jvmmon.common.StringID;
 
 /**
- * Dump for full GCs
+ * Dump for full GCs. Writes one table row per full GC event. When the optional
+ * "summary" argument is true, overall figures for the same events follow the table.
  */
 public class FullGC extends ComponentDiagnosticDump
 {
   private final static int COL_WIDTH = 10;
 
+  // Plain text rather than string table keys: users type the name, so it has to
+  // be the same in every language
+  private final static String SUMMARY_ARG = "summary";
+  private final static String SUMMARY_ARG_DESC =
+          "Set to true to add a summary of the listed full GCs after the table";
+
   /**
    * Get owner of the dump. Required by DFW
    */
@@ -54,8 +62,8 @@
   }
 
   /**
-   * Declares the optional boolean argument under key "1085". executeDump reads it back with the
-   * same key, so the two must stay in step.
+   * Declares two optional boolean arguments: the one under key "1085" and SUMMARY_ARG.
+   * executeDump reads each back with the same key or constant, so they must stay in step.
    */
   public FullGC()
   {
@@ -65,6 +73,11 @@
     defineArgument(StringID.translate("1085"),
                    ArgumentType.BOOLEAN, false,
                    StringID.translate("1086"));
+
+    // Optional argument to add overall figures after the table
+    defineArgument(SUMMARY_ARG,
+                   ArgumentType.BOOLEAN, false,
+                   SUMMARY_ARG_DESC);
 
   }
 
@@ -88,6 +101,9 @@
       // collection it starts can appear in this dump.
       if (isForceGC) System.gc();
 
+      // The summary is left out unless asked for, so the default output is the table alone
+      boolean isSummary = context.getArguments().getBool(SUMMARY_ARG, false);
+
       // Get the column header string from string table
       tf.addColumn(StringID.translate("1081"), COL_WIDTH);
       tf.addColumn(StringID.translate("1082"), COL_WIDTH);
@@ -111,6 +127,12 @@
                   gcEv[i].getElapsedTime(),
                   gcEv[i].getTotalMemoryAfter(),
                   gcEv[i].getFreeMemoryAfter());
+      }
+
+      // gcEv holds at least one event here, the empty case has returned above
+      if (isSummary)
+      {
+        tf.getDumpWriter().dump(buildSummary(gcEv));
       }
     }
     catch (Exception ex)
@@ -123,4 +145,60 @@
 
     return tf.getDumpWriter().getDumpResult();
   }
+
+  /**
+   * Build the overall figures for the listed events. Values are in the same units as the
+   * table columns. The array must hold at least one event.
+   */
+  private static String buildSummary(GCEvent[] gcEv)
+  {
+    double totalElapsed = 0;
+    GCEvent longest = gcEv[0];
+    double firstInUse = getMemoryInUseAfter(gcEv[0]);
+    double lastInUse = getMemoryInUseAfter(gcEv[gcEv.length - 1]);
+    double lowestInUse = firstInUse;
+    double highestInUse = firstInUse;
+
+    for (int i = 0; i < gcEv.length; i++)
+    {
+      totalElapsed += gcEv[i].getElapsedTime();
+      // On a tie the earlier row is kept
+      if (gcEv[i].getElapsedTime() > longest.getElapsedTime())
+      {
+        longest = gcEv[i];
+      }
+
+      double inUse = getMemoryInUseAfter(gcEv[i]);
+      lowestInUse = Math.min(lowestInUse, inUse);
+      highestInUse = Math.max(highestInUse, inUse);
+    }
+
+    double longestElapsed = longest.getElapsedTime();
+
+    // Starts with a line break so that the heading never runs on from the last row
+    return String.format(Locale.ROOT,
+                         "%nSummary of full GCs%n" +
+                         "  Collections listed:            %d%n" +
+                         "  Total elapsed time:            %.2f%n" +
+                         "  Average elapsed time:          %.2f%n" +
+                         "  Longest elapsed time:          %.2f (begun at %s)%n" +
+                         "  Memory in use after, lowest:   %.0f%n" +
+                         "  Memory in use after, highest:  %.0f%n" +
+                         "  Memory in use after, first row: %.0f%n" +
+                         "  Memory in use after, last row:  %.0f%n",
+                         gcEv.length,
+                         totalElapsed,
+                         totalElapsed / gcEv.length,
+                         longestElapsed, longest.getBeginTime(),
+                         lowestInUse, highestInUse,
+                         firstInUse, lastInUse);
+  }
+
+  /**
+   * Get the memory still in use once the given full GC has finished
+   */
+  private static double getMemoryInUseAfter(GCEvent event)
+  {
+    return event.getTotalMemoryAfter() - event.getFreeMemoryAfter();
+  }
 }
